TypeTokenSupplier accepts any integer as its kind, and a kind it does not know, such as 27 or -1, quietly supplies the KeyEncoding type. A mistyped number therefore yields a plausible but wrong type with no sign of the mistake. Creating a supplier with a kind outside 0 to 26 should fail at once with an IllegalArgumentException that states the value. Kinds 0 to 26 must keep their results.

The constructor of TypeTokenSupplier takes a plain Int and stores it without looking at it. The `when` in `invoke` then ends in `else -> l0_2.b(KeyEncoding::class.java)`, and that one branch does two jobs. It is the real answer for kind 26, which KEY_ENCODING_DEFAULT_TYPE uses, and it is also the answer for every integer that has no branch. The comment above that field even says that kind 26 falls through to `else`. As long as a valid kind shares the catch-all, an invalid one cannot be told apart from it.

Take `TypeTokenSupplier(27)`. Today construction succeeds, and `invoke` evaluates `l0_2.b(KeyEncoding::class.java)`, exactly what kind 26 gives. The same happens for -1. Whoever consumes the result gets a well-formed type for the wrong class, so the failure probably surfaces later, when some argument does not match, far from the wrong number. With the new check, both calls throw IllegalArgumentException from the constructor, and the message for 27 reads "Type token kind must be from 0 to 26, but was 27". `TypeTokenSupplier(26)` still constructs, and its `invoke` still evaluates the same KeyEncoding expression, now through a branch of its own.

I considered only giving 26 its own branch and throwing from `else`. That would stop the wrong type, but it would report the error when `invoke` runs. A supplier is an object that gets handed over and called later, so by then the stack trace may no longer show who chose the kind. A `require` in an `init` block reports it where the number is passed. The `when` is used as an expression over an Int and still needs an `else`, so I turn that branch into an IllegalStateException. It cannot be reached with an accepted kind today; it covers the case where someone widens the range and forgets the branch, which would otherwise bring the silent fallback back.

The range has to be inclusive at both ends, because 0 has a branch of its own and 26 is passed by KEY_ENCODING_DEFAULT_TYPE. Too tight a bound would be worse than an ordinary bug: the shared instances are built when the class initialises, so rejecting one of them would make the whole class unusable. The comment on KEY_ENCODING_DEFAULT_TYPE becomes false once 26 has a branch, so it has to be reworded, and the class comment should state the accepted range and the exception. Any code elsewhere that builds a supplier with a number outside the range would now fail; I expect there is none, but that still has to be checked.

A test should pin down that -1 and 27 throw IllegalArgumentException on construction, before any `invoke`, and that the message contains the rejected value. It should also construct and invoke kinds 0 and 26, the two edges of the range, and compare the result of 26 with `l0_2.b(KeyEncoding::class.java)`. Looping over 0 to 26 and invoking each would catch a kind that is accepted but has no branch.

@@ -22,10 +22,23 @@
 import kotlin.jvm.internal.l0_2
 import kotlin.reflect.KTypeProjection
 
-// Supplies the reflected types used by the AES crypto module; kind selects the type.
+/**
+ * Supplies the reflected types used by the AES crypto module; kind selects the type.
+ *
+ * @param kind a value from 0 to 26; each one has its own branch in invoke.
+ * @throws IllegalArgumentException if kind is outside that range.
+ */
 class TypeTokenSupplier(
     private val kind: Int
 ) : Function0<Any?> {
+    init {
+        // invoke may run long after construction, so an unknown kind is rejected here, where the
+        // code that passed it is still on the stack.
+        require(kind in 0..26) {
+            "Type token kind must be from 0 to 26, but was $kind"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Composes Either from a ByteArray projection with KTypeProjection.c and a String type
         // wrapped by PresentationState.of.
@@ -90,7 +103,10 @@
                 l0_2.e(String::class.java)
             )
         )
-        else -> l0_2.b(KeyEncoding::class.java)
+        26 -> l0_2.b(KeyEncoding::class.java)
+        // The constructor accepts only the kinds above, so this is reached only if its range is
+        // widened without a matching branch here.
+        else -> throw IllegalStateException("No type token for kind $kind")
     }
 
     /**
@@ -181,7 +197,7 @@
         val EITHER_BYTES_OR_STRING_NULLABLE_TYPE = TypeTokenSupplier(25)
 
         /**
-         * Kind 26 has no branch of its own and falls through to else, yielding
+         * Kind 26 is the highest kind the constructor accepts and yields
          * l0_2.b(KeyEncoding::class.java).
          */
         @JvmField
